When a mesh switch reply arrives while the switch dialog is open, the delayed clean-up left waiting by an earlier reply still runs on its old schedule, soon after fresh properties were stored. Every reply for a device should restart that wait, so current state isn't discarded early.

Every decoded reply is stored in `DeviceDataCenter.meshPropertiesMap` under `data.uuid`, whichever path follows. Only the list path, taken when no dialog is showing and `pos` is not -1, looks up `fragment.delayRunMap[data.uuid]`, cancels that runnable and posts a new one for 8000 ms later. The else path leaves the earlier runnable on its original schedule. That contradicts the comment saying that the runnable fires 8000 ms after the latest reply for the uuid. Going by its name, `DelayDeleteMeshRun` probably removes the stored mesh properties, so the old runnable would then act on values that have only just arrived.

Take a list reply at 0 ms and a second reply for the same uuid at 6000 ms, with the dialog open. At present the runnable fires at 8000 ms, only 2000 ms after the newer properties were stored. With the lookup and cancellation moved ahead of the branch, and the runnable posted again in the else path, it fires at 14000 ms. Two list replies at those same times already lead to 14000 ms, and still do.

In the dialog path I post the recorded runnable again instead of building a new `DelayDeleteMeshRun`. That path is also taken when `pos` is -1, and a new runnable would then carry a position that names no item, whereas the recorded one keeps the position it was created with. If nothing is recorded for the uuid, the dialog path still schedules nothing. The repost has to come before `notifyDataSwitchDialog`, because `data.propertys!!` can throw and the cancelled runnable would then be lost. Both paths now need the same delay, so it becomes a named constant and the two cannot drift apart.

`MXDeviceFragment` constructs this callback with the same arguments as before. A test should pin down the 14000 ms case, the `pos` -1 case with a recorded runnable, and the dialog case with none recorded. It still has to be checked whether the runnable clears its `delayRunMap` entry after firing. If it does not, a later dialog reply posts it once more, which is probably harmless because it still waits the full 8000 ms.

@@ -39,6 +39,11 @@
     private val hexParam: String
 ) : MapCallback() {
 
+    private companion object {
+        // Wait between the latest reply for a device and its delayed runnable.
+        const val DELAY_DELETE_MESH_MS = 8000L
+    }
+
 
     override fun onResult(resultMap: Map<String, Any>) {
         // The cast throws if the map has no "data" entry or that entry is not a ByteArray.
@@ -47,23 +52,25 @@
                 AppConfigManager.getAttrConfig()?.let { it1 ->
                     MeshTranscodeUtil.attrTypeToProperties(JSONObject(it1), it)?.let { meshMap ->
                         DeviceDataCenter.meshPropertiesMap[data.uuid] = meshMap
+                        // Cancelling the runnable already posted for this uuid keeps at most one
+                        // pending run per device, so a repeated reply restarts the wait on either
+                        // path instead of stacking runs.
+                        val delayDeleteMeshRun: Runnable? = fragment.delayRunMap[data.uuid]
+                        if (delayDeleteMeshRun != null) fragment.handler.removeCallbacks(delayDeleteMeshRun)
                         // The list path runs only when no switch dialog is showing and pos names a
                         // real item, because -1 means there is no list item.
                         if ((fragment.switchDialog == null || !fragment.switchDialog!!.isShowing) && pos != -1) {
-                            val delayDeleteMeshRun: Runnable? =
-                                fragment.delayRunMap[data.uuid]
-                            // Cancelling the runnable already posted for this uuid keeps at most
-                            // one pending run per device, so a repeated reply restarts the wait
-                            // instead of stacking runs.
-                            if (delayDeleteMeshRun != null) fragment.handler.removeCallbacks(
-                                delayDeleteMeshRun
-                            )
                             fragment.updateItemClickState(pos)
                             val delayRun = fragment.DelayDeleteMeshRun(pos, data.uuid)
                             // The runnable fires 8000 ms after the latest reply for this uuid.
-                            fragment.handler.postDelayed(delayRun, 8000)
+                            fragment.handler.postDelayed(delayRun, DELAY_DELETE_MESH_MS)
                             fragment.delayRunMap[data.uuid] = delayRun
                         } else {
+                            // The recorded runnable is posted again before the dialog call, which
+                            // can throw. It keeps its own position, as pos may be -1 here.
+                            if (delayDeleteMeshRun != null) fragment.handler.postDelayed(
+                                delayDeleteMeshRun, DELAY_DELETE_MESH_MS
+                            )
                             // The !! throws if data.propertys is null.
                             fragment.notifyDataSwitchDialog(
                                 data.iotId,
